Value lists longer than one screen lose the selection. When a panel has more rows than fit in the window, moving through the value rows with the keys never scrolls the list, so the highlighted row can sit below the last visible row and be changed without being seen. The "..." that marks hidden rows is also drawn over the right end of the last visible row, where a value row shows its number. The selection should stay on screen. Plain rows above the first value row and below the last should still be reachable. Hidden rows should be marked without covering any row's text.

The panel keeps a window into its rows through `top`, and apart from the reset to 0 in `setLineCount`, `scroll` is the only place that moves it. `scroll` has two branches. Without a selection it shifts `top` by one, as long as the window stays inside the rows. With a selection it walks `selected` to the next row whose suffix is non-null and returns. If none is found, it walks back until it lands on a value row again. That second branch never touches `top`. So once a panel holds value rows, the window is frozen wherever it was, which is 0 after `setLineCount`.

That is the cause of the lost selection. Suppose a panel has 25 rows and the window holds 20. Rows 0 to 4 are headings and rows 5 to 24 are value rows. The first value row, 5, becomes the selection. Pressing forward fifteen times puts `selected` at 20 while `top` is still 0. Draw only paints the rows from `top` up to `top + rows`, so row 20 and its highlight are not drawn. The left and right keys still change `numbers[20]`, which the user cannot see. `StatsPage` reads such values back by row index, for example `getValue(5)`, so a value changed out of sight is a real setting the player never saw.

The fix has two halves. Moving to a new value row must pull the window along. When there is no value row left in that direction, the key should scroll the window instead, so the headings above the first value row can still be read. I do not want the window to jump so that the selected row sits at the top. That would hide the headings permanently once the user moves down and back up. So the rule I want is to move `top` by as little as needed: if `selected < top` it becomes `top`, and if `selected >= top + rows` the window ends on it.

For the second half I reuse the bounds the plain branch already uses, `newTop >= 0` and `newTop + rows <= count`. I add one more condition: the selected row must stay inside the window, `selected >= newTop && selected < newTop + rows`. That keeps the highlight on screen in every case.

In the same example, walking back from row 24 to row 5 leaves `top` at 5, because row 5 is already in the window of 5 to 24. Pressing back once more finds no earlier value row. The window then moves to `top` 4, then 3, down to 0, and row 5 stays on screen throughout. At `top` 0 a further back key fails the `newTop >= 0` test and nothing moves. At the far end, with `selected` 24 and `top` 5, a forward key would give `newTop` 6 with 6 + 20 = 26 > 25, so it is refused as well.

With the old lines, the same key presses leave `top` at 0 the whole time, and rows 20 to 24 are never painted.

I split the search for the next value row into its own small method that returns -1 when none exists. The old double loop worked only because `selected` always started on a value row, so the walk back stopped at the latest at the starting row. A plain forward search is clearer and gives the same selection in every case. Selection still stays put when no value row lies ahead, and it still never rests on a plain row. `change` and `handleInput` keep their meaning. The actions that move and change are untouched, and closing the panel behaves as before.

There is a second way the selection can start out of view, and `scroll` cannot catch it. `addValueRow` makes the first value row the selection whatever its index. A panel with 25 heading rows and one value row at index 25 would open with that row hidden, before any key is pressed. There is also a way `top` can become invalid without any key. The window size depends on the static `mode` and on the font, so `top` can end up with `top + rows > count` after the mode changes. Draw would then index past the filled rows, and an array sized exactly to the rows throws. Both are fixed by one method that draw calls first. It clamps `top` into 0 to `count - visibleRows()` and then, if there is a selection, applies the same minimal move toward `selected`. This adjusts state during painting. That is harmless here, because it only ever brings the stored window back to where it should be, and painting twice gives the same result.

An alternative would be to enforce the clamp in `addLine` and `addValueRow`. But the window size is only fixed when the mode and font are, which is at draw time. Doing it in draw also covers panels filled before `setMode` is called, the way `Campaign2` does it.

With scrolling working, the old "..." marker becomes a visible problem. It is drawn right-aligned at x 224 on the last visible row. That is exactly where a value row draws "< n% >" and where a row with a `values` entry draws its text. Once the window follows the selection, the last visible row is very often a value row, so the marker would be painted over its number. The old marker also showed nothing when rows were hidden above the window. Now that `top` really moves, that case becomes common.

I replace the marker with small arrows drawn in the 5 px margins the box already leaves above the first and below the last row of text. An up arrow shows when `top > 0` and a down arrow when `top + rows < count`. Each arrow is four horizontal lines, one to seven pixels wide, centred on x 120. I draw them with `drawLine`, which the file already uses for separator rows, rather than anything newer from `Graphics`. The top arrow starts one pixel below the box edge and ends on the pixel just above the first text row. The bottom one mirrors it, ending one pixel above the box border and clear of the last text row. I keep the start of the box in a local variable, because `y` is advanced through the row loop. In box mode the arrows take the frame colour 0x313131. On the full-screen page they take `background`, which is already the text colour there.

Callers see no change in what they call or get. `setLineCount`, `addLine`, `addValueRow`, `getValue`, `show` and `build` keep their signatures and results. `GameCanvas` shows its one-line message box exactly as before, since a single row never overflows. `StatsPage` boxes that fit on screen never move their window, so they draw the same apart from the marker, which only ever appeared on overflowing lists. The comments on the class, on `addValueRow`, on `handleInput` and on the marker all describe the old behaviour, so each is corrected as well.

A test should pin down the example above. Start with 25 rows, value rows from 5, and a 20-row window. After fifteen forward moves `top` is 1 with `selected` 20. After nineteen it is 5 with 24. Walking back to 5 leaves `top` at 5. Five more back presses bring `top` to 0, and a sixth does nothing. A forward press at row 24 changes nothing. A panel whose only value row lies past the first window should show that row on its first draw. A panel scrolled to its end should have `top` clamped after the window grows. A list with no value rows must scroll exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * A list of text rows shown either as a full-screen page (mode 1) or as a framed box over the
- * city; rows given a suffix hold a value from 0 to 100 that the keys can change.
+ * city; rows given a suffix hold a value from 0 to 100 that the keys can change. When the rows do
+ * not all fit, the window follows the selection and small arrows mark rows hidden above or below.
  */
 public final class Campaign implements ViewMode {
 	public static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -99,7 +100,8 @@
 
 	/**
 	 * The first value row becomes the selection. A non-null suffix is what scroll and draw use to
-	 * tell value rows from plain rows.
+	 * tell value rows from plain rows. If the selection lies past the first window of rows, draw
+	 * moves the window so that it is on screen.
 	 */
 	public final void addValueRow(String label, int value, String suffix) {
 		if(selected < 0) {
@@ -169,7 +171,8 @@
 
 	/**
 	 * Actions 1 and 7 move back a row, 2 and 6 move forward, 3 and 5 lower the value, 4 and 8
-	 * raise it. Any other action closes the panel and tells the step.
+	 * raise it. Moving goes to the next value row when there is one, and otherwise scrolls the
+	 * window. Any other action closes the panel and tells the step.
 	 */
 	public final void handleInput(byte action) {
 		switch(action) {
@@ -205,24 +208,68 @@
 	}
 
 	/**
-	 * With a selection, moves to the next value row in that direction. Without one, scrolls the
-	 * window but never past the last full page of rows.
+	 * With a selection, moves to the next value row in that direction and brings it into view.
+	 * When no value row lies that way, the window scrolls instead, but only while the selected
+	 * row stays on screen, so plain rows before the first and after the last value row can still
+	 * be read. Without a selection, scrolls the window but never past the last full page of rows.
 	 */
 	private final void scroll(int delta) {
 		if(selected >= 0) {
-			while(selected + delta >= 0 && selected + delta < count) {
-				selected += delta;
-				if(suffixes[selected] != null) {
-					return;
-				}
-			}
-			// No value row was found ahead, so walk back; this stops at the latest at the row the
-			// move started from.
-			while(suffixes[selected] == null) {
-				selected -= delta;
+			int next = nextValueRow(selected, delta);
+			if(next >= 0) {
+				selected = next;
+				showSelected();
+				return;
+			}
+			int rows = visibleRows();
+			int newTop = top + delta;
+			if(newTop >= 0 && newTop + rows <= count && selected >= newTop && selected < newTop + rows) {
+				top = newTop;
 			}
 		} else if(top + delta >= 0 && top + delta + visibleRows() <= count) {
 			top += delta;
+		}
+	}
+
+	/**
+	 * Returns the nearest row after from, in the direction of delta, that holds a value, or -1
+	 * when there is none.
+	 */
+	private final int nextValueRow(int from, int delta) {
+		for(int i = from + delta; i >= 0 && i < count; i += delta) {
+			if(suffixes[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the window by as little as needed for the selected row to be on screen.
+	 */
+	private final void showSelected() {
+		int rows = visibleRows();
+		if(selected < top) {
+			top = selected;
+		} else if(selected >= top + rows) {
+			top = selected - rows + 1;
+		}
+	}
+
+	/**
+	 * Keeps top inside 0 .. count - visibleRows(), which can change with the mode or the number
+	 * of rows, and with a selection keeps that row on screen.
+	 */
+	private final void fitWindow() {
+		int rows = visibleRows();
+		if(top > count - rows) {
+			top = count - rows;
+		}
+		if(top < 0) {
+			top = 0;
+		}
+		if(selected >= 0) {
+			showSelected();
 		}
 	}
 
@@ -238,12 +285,14 @@
 	}
 
 	public final void draw(Graphics g) {
+		fitWindow();
 		int lineHeight = smallFont.getHeight();
 		int rows = visibleRows();
 		int height = rows*lineHeight + 10;
 		// Centres the box on y = 150. Example: 10 rows of 15 px give a height of 160, so the box
 		// starts at y = 70.
 		int y = 150 - height/2;
+		int boxTop = y;
 		int colour = style == 1 ? 0xe81212 : 0;
 		g.setClip(0, 0, 240, 300);
 		if(mode == 1) {
@@ -281,9 +330,24 @@
 				g.drawString(values[i], 224, y, Graphics.RIGHT | Graphics.TOP);
 			}
 		}
-		// Marks the last visible row with "..." when more rows follow.
+		// Small arrows in the top and bottom margins mark rows hidden above or below the window,
+		// so they never cover a row's text or value.
+		g.setColor(mode == 1 ? background : 0x313131);
+		if(top > 0) {
+			drawArrow(g, boxTop + 1, 1);
+		}
 		if(top + rows < count) {
-			g.drawString("...", 224, y - lineHeight, Graphics.RIGHT | Graphics.TOP);
+			drawArrow(g, boxTop + height - 2, -1);
+		}
+	}
+
+	/**
+	 * Draws a 7 px wide, 4 px high arrow centred on x = 120 with its tip on tipY; dir 1 widens
+	 * downward (an arrow pointing up), -1 widens upward (an arrow pointing down).
+	 */
+	private final void drawArrow(Graphics g, int tipY, int dir) {
+		for(int k = 0; k < 4; k++) {
+			g.drawLine(120 - k, tipY + k*dir, 120 + k, tipY + k*dir);
 		}
 	}
 }
